In `ColorChoice2`, every one of the six colour kinds spells out the same steps in full, both when reading and when writing. On the read side each branch also types the element name again by hand, although that name has just been matched. A slip in one of those names would pair a colour with the wrong name, and this would only show up when the list is written. Please simplify both sides so that each branch says only what is particular to its colour kind. Parsing results, element order, written output and the treatment of unknown children must stay as they are.

The read handler switches on the position of the child's local name in `KEYWORDS`. Each of the six branches then does three things: it builds one colour class, wraps it in a `NamedValue` under a string literal, and adds that to `items`. Only the class differs in substance. The literal repeats what the switch has already established, because a branch is reached only when the local name matches that entry.

That literal is the part that bothers me. `writeTo` switches on the stored name and casts the stored object to the class that goes with it. If somebody touched the `sysClr` branch and left `schemeClr` in the `NamedValue`, parsing would still succeed. The write would then try to cast a `ColorModifiers` to `SchemeColor` and most likely fail there, far from the mistake. All six literals are correct now, so this is a weakness in the shape of the code and not a live bug. It goes away if the matched name is the one that gets stored.

So I read the local name once into `name`, switch on it, and let each branch only assign `color`. A single `addItem` after the switch stores the pair. The default branch still returns false before that point, so an unknown child never reaches the add. It also means the compiler sees `color` assigned on every path that gets there, with no dummy null needed. The order within a child is unchanged too: the colour is built first and added afterwards, so a constructor that throws still leaves nothing in the list for that child.

The name has to be taken before the colour is built. The constructors receive the same `reader`, and they probably move it through the child's attributes and content. Asking for `getLocalName()` after the switch could therefore return the name of some inner element or of whatever comes next. This is the one trap in storing the matched name instead of a literal, so I put a short comment beside the local to stop anyone from folding it into the `addItem` call later.

On the write side each case declares a differently named local just to hold the cast, then calls `writeTo` with prefix `a` and `color.getName()`. I fetch the name and the value once per entry, and each case becomes a single cast and call. The tempting next step is to drop this switch and cast everything to `ElementBase`. I leave that alone, because it depends on all six colour classes extending it, and nothing in this code establishes that. The switch also ignores an entry whose name matches no case, and a single common call would lose that.

Take a child `hslClr`. Today the index is 2, an `HslColor3` is built and the list receives the pair `hslClr` and that object. On writing, index 2 is chosen again and the object writes itself as `hslClr` under `a`. With the new lines `name` holds `hslClr`, `color` holds the `HslColor3`, and the same pair is added and written the same way. For a child called `extLst`, which matches no case, the handler returns false and adds nothing, both before and after.

Two assumptions still have to be checked. `NamedValue` already takes six different colour classes as its second argument and hands back something that needs a cast, so that parameter is probably declared as `Object`, which the shared local requires. `KEYWORDS.indexOf` is probably an exact, case-sensitive match. If it were looser, the stored spelling could differ from today's literal, though that would be odd for XML names.

`PresentationProperties3` builds a `ColorChoice2` from a reader for its `colorMru` field, and that call needs no change because the constructor signature stays. A useful test reads one element holding all six kinds in a mixed order, with nested content in at least one of them, and checks that the written names and order match the input. The nested content matters, since it would expose a name read too late. A second case should include an unknown child between two colours and check that only the two colours are written.

@@ -30,42 +30,40 @@
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader element) {
+                // Take the name before the colour is built: the constructors below read from the
+                // same reader and may move it past this child's start.
+                String name = reader.getLocalName();
+                Object color;
                 // The switch index follows the KEYWORDS order; for example, a child named hslClr
                 // gives index 2 and is read as HslColor3.
-                switch (KEYWORDS.indexOf(reader.getLocalName())) {
+                switch (KEYWORDS.indexOf(name)) {
                     case 0: {
-                        SrgbColor2 scrgb = new SrgbColor2(reader);
-                        items.addItem(new NamedValue("scrgbClr", scrgb));
+                        color = new SrgbColor2(reader);
                         break;
                     }
 
                     case 1: {
-                        SrgbColor srgb = new SrgbColor(reader);
-                        items.addItem(new NamedValue("srgbClr", srgb));
+                        color = new SrgbColor(reader);
                         break;
                     }
 
                     case 2: {
-                        HslColor3 hsl = new HslColor3(reader);
-                        items.addItem(new NamedValue("hslClr", hsl));
+                        color = new HslColor3(reader);
                         break;
                     }
 
                     case 3: {
-                        ColorModifiers sys = new ColorModifiers(reader);
-                        items.addItem(new NamedValue("sysClr", sys));
+                        color = new ColorModifiers(reader);
                         break;
                     }
 
                     case 4: {
-                        SchemeColor scheme = new SchemeColor(reader);
-                        items.addItem(new NamedValue("schemeClr", scheme));
+                        color = new SchemeColor(reader);
                         break;
                     }
 
                     case 5: {
-                        PresetColor preset = new PresetColor(reader);
-                        items.addItem(new NamedValue("prstClr", preset));
+                        color = new PresetColor(reader);
                         break;
                     }
 
@@ -75,6 +73,7 @@
                         return false;
                 }
 
+                items.addItem(new NamedValue(name, color));
                 return true;
             }
         });
@@ -98,32 +97,28 @@
         try {
             while (colors.hasNext()) {
                 NamedValue color = colors.next();
+                String colorName = color.getName();
+                Object value = color.getValue();
                 // Each case casts to the same type the reader constructor built for that name, so
                 // the name and value stored together must agree or the cast fails.
-                switch (KEYWORDS.indexOf(color.getName())) {
+                switch (KEYWORDS.indexOf(colorName)) {
                     case 0:
-                        SrgbColor2 srgbColor2 = (SrgbColor2) color.getValue();
-                        srgbColor2.writeTo("a", writer, color.getName());
+                        ((SrgbColor2) value).writeTo("a", writer, colorName);
                         break;
                     case 1:
-                        SrgbColor srgbColor = (SrgbColor) color.getValue();
-                        srgbColor.writeTo("a", writer, color.getName());
+                        ((SrgbColor) value).writeTo("a", writer, colorName);
                         break;
                     case 2:
-                        HslColor3 hslColor3 = (HslColor3) color.getValue();
-                        hslColor3.writeTo("a", writer, color.getName());
+                        ((HslColor3) value).writeTo("a", writer, colorName);
                         break;
                     case 3:
-                        ColorModifiers colorModifiers = (ColorModifiers) color.getValue();
-                        colorModifiers.writeTo("a", writer, color.getName());
+                        ((ColorModifiers) value).writeTo("a", writer, colorName);
                         break;
                     case 4:
-                        SchemeColor schemeColor = (SchemeColor) color.getValue();
-                        schemeColor.writeTo("a", writer, color.getName());
+                        ((SchemeColor) value).writeTo("a", writer, colorName);
                         break;
                     case 5:
-                        PresetColor presetColor = (PresetColor) color.getValue();
-                        presetColor.writeTo("a", writer, color.getName());
+                        ((PresetColor) value).writeTo("a", writer, colorName);
                         break;
                 }
             }
